When the user-info lookup on the function setup screen fails because of the network (no connection, unreachable host, timeout), the user sees nothing at all: the error is only logged, and the screen just stays as it was. Every failed lookup should instead end in a short toast that says what kind of failure happened: a timeout, a network problem, or a server-side problem. A failed reply whose message is empty should not produce a blank toast either. The handler's raw debug printing of the response to standard output should go as well.

Today apiGetUserInfo builds a one-field JSON body with the account, calls getUserInfo on the API service and subscribes with two inline lambdas. The success lambda reads response.body() and prints it with System.out.println. When the body is there it prints isSuccessful() too. It then either hands getData() to mFunctionSetupView.getUserInfoSuccess or toasts resultData.getMsg(). A null body, which is what a non-2xx status produces with a Flowable of Response, toasts the fixed "服务器异常,请稍后再试!". The error lambda only calls Timber.d, and a comment there even says that errors show no toast.

That gap matters most in the failures that happen most often on a phone. With no connectivity, an unknown host or a slow server, Retrofit delivers the failure through onError, not as a Response. So the user who taps through to this screen gets neither data nor feedback, and has no way to tell whether to wait, retry or check the network. The other failure branches all toast, so the silence is inconsistent as well as unhelpful.

I want every outcome of one lookup to end in exactly one visible result. Data goes to getUserInfoSuccess. Every failure shows a toast that tells the user what happened. A SocketTimeoutException gets its own timeout message. Any other IOException (unknown host, refused connection, reset) gets a network message asking the user to check the connection. Anything else that reaches onError is most likely the converter failing on a reply it cannot parse, or some other fault on the server's side, so it gets the same server message that the null-body path already shows. The check order matters: SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never match.

A second, smaller hole is in the unsuccessful-result branch. It passes resultData.getMsg() straight to Util.toast. If the server flags a failure but leaves msg out or sends whitespace, the user gets an empty toast, or, depending on how Util.toast treats null, probably something worse. I fall back to the server message when the text is null or blank, so an unsuccessful result always says something. A real message from the server is still shown as is.

Rather than growing the two inline lambdas further, I move the handling into two private methods, handleUserInfoResponse and handleUserInfoError, and subscribe with method references. The request setup, the schedulers and the comment about the main thread stay as they are. The subscribe call becomes one line, and each handler reads as a plain sequence of cases. I considered keeping the lambdas and just adding a toast to the error one. But the error side needs an instanceof chain and the response side needs the message fallback, and both are easier to read and test as named methods than nested inside a builder chain. The three message texts become private constants next to the fields, so the server text lives in one place and the null-body path and the error path cannot drift apart.

The two System.out.println calls go away with the old lambda. They wrote the whole UserResult to standard output on every response, which in an Android build is noise in logcat at best. Nothing reads them, and the error path already logs through Timber, which I keep in handleUserInfoError with the same call it makes today. I add no new logging on the response side.

Some things stay exactly as they are. A successful result still reaches getUserInfoSuccess with getData(), and a null body still toasts "服务器异常,请稍后再试!". A non-empty server message is still toasted unchanged. unsubscribe still clears the CompositeDisposable, and the disposable is still added to it. The constructor still calls setPresenter before creating the container, and the activity still builds the presenter with new FunctionSetupPresenter(this), so nothing changes for it. The public methods keep their names and signatures. The request body and the API call are untouched, so the server sees the same thing.

Two examples with account "1001". If the device is offline, the call fails with an UnknownHostException. Today that gives a Timber.d line and nothing on screen. With the new handlers it gives the same log line and then a toast of "网络连接失败,请检查网络后再试!". If the server replies 2xx with a body whose success flag is false and msg is null, today the code prints the object and the flag to stdout and calls Util.toast(null). With the new handlers there is no stdout output and the toast reads "服务器异常,请稍后再试!". A 500 reply gives the same server toast before and after, minus the stdout print of null.

Edge cases: the handlers run on the main thread because observeOn stays before subscribe, so toasting from the error handler is as safe as it already is on the response side. Timber.d still receives throwable.getMessage(), which may be null, exactly as it does today. If the disposable is cleared by unsubscribe, neither handler runs, so no late toast appears after the view is gone, as before. An exception thrown inside the response handler would, under RxJava's lambda subscriber, probably be routed to the error handler and show the server message. That is acceptable, since it means the reply could not be used.

A test should pin down each branch by driving the two handlers directly. A successful result calls getUserInfoSuccess with the data and shows no toast. An unsuccessful result with a text toasts that text, and one with null or blank text toasts the server message. A null body toasts the server message. A SocketTimeoutException toasts the timeout message, not the network one. A plain IOException toasts the network message, and a RuntimeException toasts the server message. The header comment also has to change, because it currently says a request error is only logged, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Looks up one user's details by account and hands the data to the view. The account goes in a
- * one-field JSON body. On the main thread, a successful result reaches getUserInfoSuccess and an
- * unsuccessful one toasts the server's message. A missing body toasts a fixed message, while a
- * request error is only logged. The constructor links view and presenter, and unsubscribe clears
- * the shared CompositeDisposable.
+ * one-field JSON body. On the main thread, a successful result reaches getUserInfoSuccess and every
+ * failure ends in a toast: the server's message when it sends one, a fixed server message for a
+ * missing body, an empty message or an unusable reply, and a network or timeout message when the
+ * request cannot complete. Request errors are also logged. The constructor links view and
+ * presenter, and unsubscribe clears the shared CompositeDisposable.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -21,11 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class FunctionSetupPresenter implements FunctionSetupContract.Presenter{
+
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后再试!";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络后再试!";
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后再试!";
 
     @NonNull
     private final FunctionSetupContract.View mFunctionSetupView;
@@ -65,31 +73,42 @@
         Disposable disposable = personInfoFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            UserResult resultData = response.body();
-                            // Prints the body, or null, to standard output before any check, and
-                            // the next print shows the success flag.
-                            System.out.println(resultData);
-                            if (null != resultData) {
-                                System.out.println(resultData.isSuccessful());
-                                if (resultData.isSuccessful()) {
-                                    mFunctionSetupView.getUserInfoSuccess(resultData.getData());
-                                }else{
-                                    Util.toast(resultData.getMsg());
-                                }
-                            }else{
-                                // A non-2xx status leaves the body null and ends up here.
-                                Util.toast("服务器异常,请稍后再试!");
-                            }
-                        }, throwable -> {
-                            // Unlike the other failure paths, errors show no toast.
-                            Timber.d(throwable, throwable.getMessage());
-                        }
-                );
+                .subscribe(this::handleUserInfoResponse, this::handleUserInfoError);
 
         mCompositeDisposable.add(disposable);
 
     }
 
+    private void handleUserInfoResponse(Response<UserResult> response) {
+        UserResult resultData = response.body();
+        if (null == resultData) {
+            // A non-2xx status leaves the body null and ends up here.
+            Util.toast(MSG_SERVER_ERROR);
+            return;
+        }
+        if (resultData.isSuccessful()) {
+            mFunctionSetupView.getUserInfoSuccess(resultData.getData());
+        }else{
+            Util.toast(messageOrDefault(resultData.getMsg()));
+        }
+    }
+
+    private void handleUserInfoError(Throwable throwable) {
+        Timber.d(throwable, throwable.getMessage());
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            Util.toast(MSG_TIMEOUT);
+        } else if (throwable instanceof IOException) {
+            Util.toast(MSG_NETWORK_ERROR);
+        } else {
+            // Anything else, such as a reply that cannot be parsed, counts as a server failure.
+            Util.toast(MSG_SERVER_ERROR);
+        }
+    }
+
+    private static String messageOrDefault(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? MSG_SERVER_ERROR : msg;
+    }
+
 
 }
